Music scans keep every row the media store marks as music, so very short clips such as notification sounds or voice snippets fill the music list. Callers should be able to set a minimum track length so these clips stay out of the list. By default every track should still be kept.

Today `searchMusic` keeps whatever the query returns. The only filter is `IS_MUSIC` equal to 1. Every row that passes becomes a `MusicClass`, is placed by `getInsertPosition`, and triggers one message to the handler. Some short clips carry that flag, and the scan has no way to drop them. The duration is already read from `DURATION` into `music.time`, so the information is at hand. It just is not used to decide anything.

I want a manager-level setting, `setMinDuration`, in milliseconds. It fits next to `init`, because callers already configure the singleton through `instance()` before `startSearchAtDelay`. I could add the limit to the SQL selection instead. But the selection and its arguments are a fixed pair today, and rows with a null duration would then behave differently from how `getLong` treats them. A check in Java keeps the query as it is. It also reuses the duration the loop already reads, and it skips a row before the costly pinyin conversion and the linear insert search.

The field is volatile because the setter runs on the caller's thread and the scan runs on `SearchMusicThread`. `searchMusic` copies it into a local once before the loop, so one scan never changes its limit halfway through. The duration is read first. If it is below the limit, the loop continues. The `while` condition still checks for an interrupt before the next row. A skipped row is neither inserted nor announced, so listeners still run exactly once per inserted track. The default is 0. A null duration reads as 0, and 0 < 0 is false, so such rows are kept as before, and so is every other row. A negative limit acts like 0. The class header says every row is inserted, so it needs to mention the minimum.

Take a clip with DURATION 3000 after `setMinDuration(30000)`. Today it is inserted and one message is sent. With the limit it is skipped, with no insert and no message. A 240000 ms track is inserted either way. Tests should check that the default keeps 0-length rows, and that a limit equal to a track's duration keeps that track.

@@ -2,7 +2,8 @@
  * Scans the device's media store for music on a background thread and keeps the results in a
  * shared list ordered by a spelling-derived sort key. init must supply a Context before
  * startSearchAtDelay, because searchMusic queries through it. Each scan clears the list, then
- * inserts every row at its sorted position and sends one message to NewMusicHandler. That handler
+ * inserts every row at least as long as the minimum duration (0 by default) at its sorted
+ * position and sends one message to NewMusicHandler. That handler
  * calls every registered OnMusicFoundListener on the handler's thread. Starting a new scan
  * interrupts the previous thread, and the synchronized searchMusic keeps two scans from mixing
  * their clears and inserts.
@@ -51,6 +52,16 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    private volatile long minDuration = 0;
+
+    /**
+     * Rows whose DURATION is below this many milliseconds are skipped; the value is read once when
+     * a scan begins. 0, the default, keeps every row.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
     }
 
     public List<MusicClass> getMusicList() {
@@ -113,8 +124,13 @@
         int musicIdIdx = cur.getColumnIndex(MediaStore.Audio.Media._ID);
         int musicAlbumIdIdx = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
         int musicTimeIdx = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        long minTime = minDuration;
         // Rows added before an interrupt stay in the list until the next scan clears it.
         while (!Thread.currentThread().isInterrupted() && cur.moveToNext()) {
+            long time = cur.getLong(musicTimeIdx);
+            if (time < minTime) {
+                continue;
+            }
             MusicClass music = new MusicClass();
             music.title = cur.getString(musicTitleIndex);
             music.path = cur.getString(musicPathIndex);
@@ -124,7 +140,7 @@
             music.sortString = PinyinConverter.getInstance().getSpelling(music.title);
             music.id = cur.getInt(musicIdIdx);
             music.albumId = cur.getInt(musicAlbumIdIdx);
-            music.time = cur.getLong(musicTimeIdx);
+            music.time = time;
 
             int inserPos = getInsertPosition(music);
             musicList.add(inserPos, music);
